Other screens can open the share-earnings page only by a tab index, so any caller that knows which settlement status it wants (pending = 2, settled = 4, expired = 6) has to know the tab order too. The same pairing of status codes and titles is also written twice, as a titles array and as three separate fragment calls, and nothing ties the two together. Callers should be able to open the page straight on the tab for a given status code, and an unknown code should fall back safely. Launches by index must behave exactly as they do today.

Today the activity reads one launch value, the "position" extra, in getIntentData, with a default of 0. It builds three ShareProfitsFragment pages in initList by calling initFragment(2), initFragment(4) and initFragment(6) in that order. Each page gets its state code under the "state" bundle key. The tab labels come from the titles array, "待结算", "已结算", "已失效". A comment on that array says its order must match the initFragment calls. The whole contract between status code and tab index lives in that comment and in the reader's head.

The launcher is startActivity(Activity, int position). It is called from the mine screen with position 0, and tests check that the "position" extra arrives as 0. Any other caller that wants to show settled or expired earnings must hard-code 1 or 2. So the caller has to know that "已结算" happens to be the second tab and "已失效" the third. If the tab order ever changes, every such caller silently lands on the wrong list. The status code is the stable, meaningful value: the fragment already uses it to pick what it shows. It is the natural thing for a caller to hand over.

I want one table of state codes next to titles, so both the fragments and the lookup come from the same source. A second launcher will take a state code, and getIntentData will turn that code into a tab index. The table is a private int array, states, holding 2, 4, 6, declared right after titles. Its comment says the two arrays pair up by index. initList then loops over states and calls initFragment for each code instead of listing three literal calls. The page order and the lookup order cannot drift apart, because they come from the same array.

I also considered a map from code to index, but a three-element array scanned linearly is simpler and matches the file's plain style. The array also already gives the order that the pager needs. A map would still need a separate ordered list to build the fragments, which puts back the duplication I am trying to remove.

Another option is to reuse the existing launcher and have callers pass a state code where they now pass a position. That would break the meaning of the existing "position" extra. The mine screen passes 0, and the tests read getIntExtra("position", -1) expecting 0. Both must keep working unchanged. So the new path uses its own extra key. The existing startActivity stays exactly as it is.

For the key I use "state", held in a private constant, EXTRA_STATE. That is the same word the fragment bundle already uses, so the vocabulary stays the same across the screen. I keep the bundle's literal in initFragment untouched: the fragment reads it back elsewhere, and nothing in this task concerns that handoff. The constant is private because only this activity writes and reads the intent extra. Callers go through the static launcher and never need the key itself.

The new static method, startActivityForState(Activity, int state), mirrors startActivity. It builds an Intent for ShareProfitsActivity, puts the state code under EXTRA_STATE, and starts it. It deliberately does not also put a "position" extra. The activity decides the tab, so the caller does not have to.

In getIntentData, position is first read from "position" with default 0, exactly as now. Then, only if the intent has EXTRA_STATE, I look up the code with a new private helper, indexOfState. If the result is zero or more, it overrides position. The helper walks states and returns the matching index, or -1 when no tab shows that code. hasExtra is used so an intent without the key keeps its old behaviour byte for byte. The default of -1 passed to getIntExtra under hasExtra is never used in practice. It would also map to "not found" in any case, since -1 is not one of the codes.

Precedence matters if both extras are present. A known state code wins, because it is the more specific request. An unknown code leaves whatever "position" gave, which is 0 when that extra is absent too. I write this rule into the comment on the position field, which today says only that it is read from "position" and defaults to 0. That comment would become incomplete, so it needs mending.

Some examples. An intent carrying "position" 0 and no "state" gives position 0 now, and still gives 0 with the new lines; the first tab, "待结算", is selected. An intent built by the new launcher with state 4 has no "position" extra. Under the present lines it would get position 0 and show the pending list, which is wrong. Under the new lines, indexOfState(4) returns 1, so position becomes 1 and "已结算" is selected. State 6 gives index 2, "已失效". An intent with state 5 gives -1 from indexOfState, so position stays at the "position" default of 0 and the first tab opens instead of anything crashing.

That last case matters because of the comment on initList. It warns that position must be 0, 1 or 2, or getTabAt returns null on select. The state path can only produce 0, 1 or 2 from the lookup, or leave position as it came from the "position" path. So the new way of launching adds no new way to hit that null. The raw "position" path keeps its existing contract, and I leave that comment as it stands, since it is still accurate.

The existing loop in initList that selects getTabAt(position) and sets each tab's text is left alone. It still pairs titles[i] with tab i. Because states now drives the fragment list with the same length and order as titles, the labels line up with the pages as before. The adapter still receives a list of three fragments, created in the same 2, 4, 6 order. So the FmPagerAdapter and the offscreen page limit of 3 see exactly what they saw before.

The comment on titles currently points at "the initFragment calls in initList". Those calls become a loop over states, so that comment would be false. I reword it to say titles and states pair by index. I place indexOfState just before onClick, beside the other private helpers, with a short comment stating its -1 contract.

A test should pin down a few things. Launching via startActivityForState with 2, 4 and 6 selects tabs 0, 1 and 2 respectively. An unknown code such as 5 selects tab 0. An intent with only "position" 0 still selects tab 0, as the existing test does. An intent with both "position" 2 and "state" 4 selects tab 1. It is also worth checking that the fragment at each index still carries the matching "state" argument, so the pairing between tab and list stays correct.

@@ -31,14 +31,25 @@
     private TabLayout tabs_name;
     private ViewPager vp_content;
     /**
-     * Order must match the initFragment calls in initList: index 0 pairs with state 2, 1 with 4, 2
-     * with 6.
+     * Intent extra carrying a settlement state code; when it matches one of states, the tab showing
+     * that state is selected on open.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Order must match states: index 0 pairs with state 2, 1 with 4, 2 with 6.
      */
     private String[] titles = {"待结算","已结算","已失效"};
+    /**
+     * State code shown by each tab, in tab order. initList builds one fragment per entry, so the
+     * pages and the titles above stay paired by index.
+     */
+    private int[] states = {2, 4, 6};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the tab selected on open, read from the "position" extra; defaults to 0.
+     * Index of the tab selected on open, read from the "position" extra; defaults to 0. A "state"
+     * extra that matches one of states takes precedence and selects that state's tab instead; an
+     * unknown state code leaves the value from "position".
      */
     private int position;
     Dialog dialog;
@@ -52,6 +63,12 @@
         Intent intent = getIntent();
         if (null != intent) {
             position = intent.getIntExtra("position", 0);
+            if (intent.hasExtra(EXTRA_STATE)) {
+                int index = indexOfState(intent.getIntExtra(EXTRA_STATE, -1));
+                if (index >= 0) {
+                    position = index;
+                }
+            }
         }
     }
 
@@ -59,6 +76,16 @@
     public static void startActivity(Activity activity,int position) {
         Intent intent = new Intent(activity, ShareProfitsActivity.class);
         intent.putExtra("position",position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab that lists the given state code (2, 4 or 6). An unknown code
+     * falls back to the first tab.
+     */
+    public static void startActivityForState(Activity activity,int state) {
+        Intent intent = new Intent(activity, ShareProfitsActivity.class);
+        intent.putExtra(EXTRA_STATE,state);
         activity.startActivity(intent);
     }
 
@@ -98,9 +125,9 @@
      * position must be 0, 1 or 2, otherwise getTabAt returns null when the tab is selected.
      */
     private void initList(int position) {
-        initFragment(2);
-        initFragment(4);
-        initFragment(6);
+        for (int state : states) {
+            initFragment(state);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             tabs_name.addTab(tabs_name.newTab());
         }
@@ -114,6 +141,19 @@
             tabs_name.getTabAt(i).setText(titles[i]);
 
         }
+    }
+
+    /**
+     * Returns the index of the tab whose page lists the given state code, or -1 when no tab shows
+     * it.
+     */
+    private int indexOfState(int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
